The back and close views of the level one navigation bar are only looked up if each constructor remembers to call getInCreateView() after super(). The name suggests a getter, yet it returns nothing. A constructor that leaves the call out compiles, and the bar then silently ignores its back and close setters, because they skip null views. Having the views bound should not depend on every constructor repeating a step. Existing constructors, the protected view members and the behaviour when a layout lacks one of the ids must stay as they are, and the comments should describe the result accurately.

Today the four view members are declared bare, and a private method named getInCreateView fills them with findViewById on mRoot. All three constructors do the same two things: call the matching super constructor, then call that method. The name is awkward too, since it starts with "get" but returns void and really performs an assignment.

The weakness is that binding is a convention rather than a property of the class. Nothing makes a constructor call getInCreateView(). If a fourth one called only super(...), mBackWrapper would stay null, and setBackBtnClickListener would fall through its null check without a word. The button would look fine on screen and do nothing when tapped, which is a tedious fault to trace back to a missing line in a constructor.

Java already has a construct for work that every constructor must do after super(): the field initializer. It runs once the superclass constructor has returned and before the rest of the constructor body, which is exactly the slot the helper call occupies now. So I can put each findViewById on the declaration it belongs to, drop the helper, and leave each constructor with nothing but its super call. Each member then reads together with the id it comes from.

I considered chaining the shorter constructors to the longest one with this(...), which would also leave a single binding call. That would change which superclass constructor runs: new GOLevelOneNavigationBar(context) currently reaches super(context), and chaining would send it through the three-argument form with a null attribute set and some default style. The base probably treats these alike, but that would have to be checked, and this cleanup has no reason to depend on it. Renaming the helper would fix the misleading name but keep the repeated call.

The ordering needs care, because the base constructor calls getLayoutRes while this class is still uninitialised. Take the one-argument constructor. At present super(context) inflates the layout and sets mRoot, then getInCreateView() looks up back_wrapper, back_iv, close_wrapper and close_iv in turn. With initializers, super(context) does the same work first, then the same four lookups run in the same order against the same mRoot. During the base constructor the four members are null in both arrangements. A declaration with a value beside it can look ready earlier than it is, so I want the getLayoutRes comment to say that it runs before those initializers and must not touch these views.

A layout without one of the ids behaves as before. If close_iv is absent, findViewById returns null today and mCloseIv holds null; the initializer stores the same null. I keep the explanation of that case, but move it next to the declarations, where the assignment now happens. The class comment currently says that each constructor binds the back and close views, which would become false, so it has to describe binding at the declaration instead.

GOLevelTwoNavigationBar extends this class and has its own private getInCreateView(). Because the one here is private as well, the two are unrelated methods, and removing this one leaves the subclass's call resolving to its own. By the time the subclass binds anything, this class's construction is complete, just as it is today. I keep the four members protected and non-final: final would be tempting with initializers, but a subclass may assign one of them, and tightening that is a separate decision.

A test worth having would build the bar through each of the three constructors and check that a click on back_wrapper reaches a listener given to setBackBtnClickListener. That pins the property I care about, namely that the views are bound whichever constructor is used. A second check could use a subclass whose layout lacks back_wrapper and confirm that the same setter returns quietly instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Extends the home bar with back and close buttons. The base constructor inflates
  * go_level_one_navigation_layout through the overridden getLayoutRes and binds the shared
- * children. Each constructor here then binds the back and close views from the same root. Click
- * listeners and visibility go to the wrapper FrameLayouts, and drawables go to the inner
- * ImageViews, so the whole wrapper is the tappable area.
+ * children. The back and close views are then bound from the same root where their fields are
+ * declared, so every constructor gets them. Click listeners and visibility go to the wrapper
+ * FrameLayouts, and drawables go to the inner ImageViews, so the whole wrapper is the tappable
+ * area.
  */
 package com.didi.global.globalone.navigation;
 
@@ -21,44 +22,36 @@
 
 public class GOLevelOneNavigationBar extends GOHomeNavigationBar implements ILevelOneNavigation {
 
-    protected FrameLayout mBackWrapper;
-    protected ImageView mBackIv;
-    protected FrameLayout mCloseWrapper;
-    protected ImageView mCloseIv;
+    /*
+     * These initializers run after super() returns, so mRoot is already set, and before the rest
+     * of any constructor body. Any of the four ids missing from the layout leaves its field null,
+     * and the setters below then ignore the call.
+     */
+    protected FrameLayout mBackWrapper = mRoot.findViewById(R.id.back_wrapper);
+    protected ImageView mBackIv = mRoot.findViewById(R.id.back_iv);
+    protected FrameLayout mCloseWrapper = mRoot.findViewById(R.id.close_wrapper);
+    protected ImageView mCloseIv = mRoot.findViewById(R.id.close_iv);
 
     public GOLevelOneNavigationBar(@NonNull Context context) {
         super(context);
-        getInCreateView();
     }
 
     public GOLevelOneNavigationBar(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        getInCreateView();
     }
 
     public GOLevelOneNavigationBar(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        getInCreateView();
     }
 
     /**
-     * Called from the base constructor before this class's fields are set, so it must return a
-     * value that needs no instance state.
+     * Called from the base constructor before the field initializers above have run, so it must
+     * return a value that needs no instance state and must not touch the back and close views,
+     * which are still null at that point.
      */
     @Override
     public int getLayoutRes() {
         return R.layout.go_level_one_navigation_layout;
-    }
-
-    /**
-     * Runs after super() returns, so mRoot is already set. Any of the four ids missing from the
-     * layout leaves its field null, and the setters below then ignore the call.
-     */
-    private void getInCreateView() {
-        mBackWrapper = mRoot.findViewById(R.id.back_wrapper);
-        mBackIv = mRoot.findViewById(R.id.back_iv);
-        mCloseWrapper = mRoot.findViewById(R.id.close_wrapper);
-        mCloseIv = mRoot.findViewById(R.id.close_iv);
     }
 
     @Override
